The database helper tests only partly check what they promise. The upgrade-from-157 test says the stored mail survives, but it only counts folders, so losing messages or folder contents would go unnoticed. The no-path upgrade test likewise checks only folders. The clear test checks two tables, though it promises every entity is emptied. Nothing covers reopening a database that is already at the current version, or upgrading from 157 when no image cache directory exists. Each of these paths can lose mail or fail to open, so the tests should pin them down.

The fixture `storeAtVersion` opens the helper and stores one `MailBoxFolder`. It then creates an `image_parameters` table with one row and stamps the file with a version number. Two tests reopen the database at the current schema version of 158. The first, from 157, checks that `image_parameters` is empty, that the `images` cache directory is gone and that one folder is left. The second, from 150, checks that no folder is left. Its javadoc says the schema is recreated.

The gap is in what counts as "the stored mail". The fixture never writes a `MailMessage`, so the 157 test cannot tell a migration that keeps messages from one that drops the message table. It also only counts folders and never reads one back. A migration that rebuilt the folder table and reinserted a bare row would still give a count of 1. Take the 157 fixture as an example. Today the only assertion about mail is a folder count of 1, and it would pass even if the messages table came out empty. With the change, the fixture also holds a message with id "m1". The test then expects one message whose id reads back as "m1", and one folder whose account name reads back as "user@mail.example".

The no-path case gets the matching check. If the schema really is recreated from scratch, the message stored at version 150 must be gone too, not just the folder. I add an assertion that the message count is 0 next to the existing folder count of 0. From 150 the expected values are now 0 folders and 0 messages, where before only the folder count was pinned.

To store a message in the fixture without repeating the setter calls, I give the file a `message(id, account)` helper next to the existing `folder(id, account)`. The clear test builds its message inline with the same two setters, so I switch it to the helper as well. The stored values stay "m1" and "user@mail.example", so its later `getId()` check is unaffected.

The clear test already loops over `SqliteHelper.getEntities()` to make sure every table can be queried. After `clearTables()`, though, it only asserts zero rows for folders and messages. Its javadoc says every entity gets a table, stores rows and is cleared. So I add a second loop after the clear that asserts `countOf()` is 0 for every entity. I keep the two explicit assertions so that a failure names the table most likely to matter. The loop calls `helper.getDao(entity).countOf()` exactly as the first loop does, so no new typing questions arise.

Next, reopening at the current version. None of the tests covers the common case where the file is already at 158 and nothing should happen. I let the fixture be called with 158. Its javadoc currently says "marked with an older version", which would become false, so I reword it to "the given version". After reopening, the test expects version 158, the one `image_parameters` row still present, and one folder and one message. The surviving image row is the visible sign that the 157-specific cache purge did not run. `onUpgrade` should not be invoked when the version is unchanged. This assumes nothing in the open path clears that table on its own, which is probably so, since the only clearing the tests know of is tied to the upgrade.

Then the missing image directory. The existing 157 test creates `images/a.png` first, so it only exercises the case where there is something to delete. A user who never loaded an image has no such directory. The upgrade must still finish rather than fail on a missing path. The new test first asserts that the `images` directory does not exist, which holds for a fresh Robolectric cache directory. It then upgrades from 157 and expects version 158, an empty `image_parameters` table, still no directory, and the folder kept.

I considered giving the fixture flags to skip the image table or the message. That would complicate every call for little gain, because every case here wants the same stored content. Only the version differs, and the fixture already takes it as a parameter. I also avoid asserting anything about other files in the cache directory. Nothing in these tests says whether the purge is limited to `images`, and guessing would pin behaviour nobody has decided.

For the 157 check on the folder's account name, I read the folder through a typed `Dao<MailBoxFolder, Integer>` local, as the clear test already does. I read the message through a `Dao<MailMessage, Integer>` local the same way. This avoids chaining generic calls on `getDao` and matches how the file already handles typed reads. Every existing assertion stays as it is. The new checks only tighten what the fixture and upgrade must preserve or drop.

@@ -46,10 +46,7 @@
         Dao<MailBoxFolder, Integer> folders = helper.getDao(MailBoxFolder.class);
         folders.create(folder(0L, "user@mail.example"));
         Dao<MailMessage, Integer> messages = helper.getDao(MailMessage.class);
-        MailMessage message = new MailMessage();
-        message.setId("m1");
-        message.setAccountName("user@mail.example");
-        messages.create(message);
+        messages.create(message("m1", "user@mail.example"));
         assertEquals("user@mail.example", folders.queryForAll().get(0).getAccountName());
         assertEquals("m1", messages.queryForAll().get(0).getId());
 
@@ -57,6 +54,9 @@
 
         assertEquals(0, folders.countOf());
         assertEquals(0, messages.countOf());
+        for (Class<?> entity : SqliteHelper.getEntities()) {
+            assertEquals(0, helper.getDao(entity).countOf());
+        }
         assertEquals(158, db.getVersion());
         helper.close();
     }
@@ -74,7 +74,12 @@
         assertEquals(158, db.getVersion());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "image_parameters"));
         assertFalse(cached.getParentFile().exists());
-        assertEquals(1, helper.getDao(MailBoxFolder.class).countOf());
+        Dao<MailBoxFolder, Integer> folders = helper.getDao(MailBoxFolder.class);
+        assertEquals(1, folders.countOf());
+        assertEquals("user@mail.example", folders.queryForAll().get(0).getAccountName());
+        Dao<MailMessage, Integer> messages = helper.getDao(MailMessage.class);
+        assertEquals(1, messages.countOf());
+        assertEquals("m1", messages.queryForAll().get(0).getId());
         helper.close();
     }
 
@@ -88,14 +93,48 @@
 
         assertEquals(158, db.getVersion());
         assertEquals(0, helper.getDao(MailBoxFolder.class).countOf());
+        assertEquals(0, helper.getDao(MailMessage.class).countOf());
         helper.close();
     }
 
-    /** Leaves a database with one folder and one image-cache row, marked with an older version. */
+    /** Reopening a database already at the current version runs no upgrade and keeps everything. */
+    @Test
+    public void reopenAtCurrentVersionKeepsStoredData() throws Exception {
+        storeAtVersion(158);
+
+        SqliteHelper helper = new SqliteHelper(app, "test_db");
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        assertEquals(158, db.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "image_parameters"));
+        assertEquals(1, helper.getDao(MailBoxFolder.class).countOf());
+        assertEquals(1, helper.getDao(MailMessage.class).countOf());
+        helper.close();
+    }
+
+    /** An upgrade from 157 succeeds when there is no image cache directory to remove. */
+    @Test
+    public void upgradeFromPreviousVersionWithoutImageCacheDirectory() throws Exception {
+        File images = new File(app.getCacheDir(), "images");
+        assertFalse(images.exists());
+        storeAtVersion(157);
+
+        SqliteHelper helper = new SqliteHelper(app, "test_db");
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        assertEquals(158, db.getVersion());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "image_parameters"));
+        assertFalse(images.exists());
+        assertEquals(1, helper.getDao(MailBoxFolder.class).countOf());
+        helper.close();
+    }
+
+    /** Leaves a database with one folder, one message and one image-cache row, marked with the given version. */
     private void storeAtVersion(int version) throws Exception {
         SqliteHelper helper = new SqliteHelper(app, "test_db");
         SQLiteDatabase db = helper.getWritableDatabase();
         helper.getDao(MailBoxFolder.class).create(folder(0L, "user@mail.example"));
+        helper.getDao(MailMessage.class).create(message("m1", "user@mail.example"));
         db.execSQL("CREATE TABLE image_parameters (url TEXT)");
         db.execSQL("INSERT INTO image_parameters VALUES ('https://img.example/a.png')");
         db.setVersion(version);
@@ -108,4 +147,11 @@
         folder.setAccountName(account);
         return folder;
     }
+
+    private static MailMessage message(String id, String account) {
+        MailMessage message = new MailMessage();
+        message.setId(id);
+        message.setAccountName(account);
+        return message;
+    }
 }
